The swipe-back depth effect is fixed. The preview behind a sliding screen always starts at 85% scale, and the screen underneath always starts shifted by a quarter of its width. Screens that want a subtler effect, or none at all, have no way to get one without copying the helper. The helper should let a screen choose both the preview's resting scale and the underlying view's parallax shift. Values that make no sense should be rejected. Screens that change nothing should look exactly as they do now.

The helper builds its depth illusion from two hardcoded numbers. The preview's resting scale is the constant MIN_SCALE, set to 0.85. It is used in four places: the initial horizontal offset mInitOffset, the rest branch of onPanelSlide, the linear scale formula in the middle branch, and the scale applied right after the preview bitmap is decoded. The parallax of the view beneath is a bare 0.25f literal in the slideDx computation. No setter reaches either number. A screen that finds the zoom too strong, or wants the view beneath to stay put, has to live with it.

I want two public setters for these values: one for the preview's resting scale and one for the parallax ratio. The defaults must stay 0.85 and 0.25, so an activity that calls neither renders pixel for pixel as it does today. The base activity constructs the helper and then calls onActivityCreate and onPostCreate. Nothing in that sequence changes, and a subclass can slot a setter call between construction and onPostCreate.

I keep MIN_SCALE as the default. I add a DEFAULT_PARALLAX_RATIO constant next to it. Two instance fields, mMinScale and mParallaxRatio, are initialised from those constants. Every read of MIN_SCALE in the slide listener and in the decode branch switches to mMinScale, and the 0.25f literal becomes mParallaxRatio. The listener is an anonymous inner class, so it reads the current field values on every callback. A setter called after onPostCreate therefore takes effect on the next slide event without re-registering anything.

mInitOffset is the awkward part. It is computed once inside attachToActivity from the display width and the scale, so a scale change after attachment would leave the preview's horizontal offset inconsistent with its size. I move the formula into a small private method, computeInitOffset. attachToActivity calls it, and the scale setter calls it too. The offset then always matches the current scale, whenever the setter runs. The DisplayMetrics local in attachToActivity existed only for this formula, so it moves into the helper method, and the import stays in use.

I considered other routes. A theme attribute or an intent extra could carry these values, the way has_actionbar already arrives through the intent. But the intent extras are written by another utility and act as a small protocol between screens. Widening that protocol couples the launching screen to a visual detail of the launched one. Plain setters on the helper keep the choice with the activity that owns the effect. Constructor parameters would break the existing one-argument construction or force an overload for two optional knobs. Setters are the lighter fit.

Validation matters because of the scale formula. The middle branch computes mMinScale + (1 - mMinScale) * |slideOffset|. A scale of zero or less collapses or mirrors the preview. A scale above one makes the preview shrink as the panel opens, and the offset becomes negative. So the scale setter accepts only values greater than 0 and at most 1. The parallax ratio has to lie between 0 and 1 inclusive. A negative ratio would push the view beneath to the right, and more than its full width makes no visual sense. I write the scale check as a negated conjunction, !(minScale > 0 && minScale <= 1), so NaN is rejected as well; a plain pair of comparisons would let NaN through. I throw IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake, and this is a programming error rather than a runtime condition to swallow like the reflection calls do.

The boundary values are meaningful on purpose. A scale of exactly 1 turns the zoom off. mInitOffset becomes 0, the preview sits full size and unshifted, and only the alpha fade remains in the middle branch. A ratio of 0 makes slideDx zero, so the view beneath never moves. Both are legitimate ways to ask for a flat effect.

Here is a concrete case on a 1080-pixel-wide screen. With the defaults nothing changes. mInitOffset is 1080 × 0.15 / 2 = 81. At slideOffset 0.5 the preview scale is 0.925 and its translation is 40.5. slideDx is 270, so the view beneath sits at -135. Now a screen sets the scale to 0.9 and the ratio to 0.1. mInitOffset becomes about 54. At offset 0.5 the scale is 0.95 and the translation about 27. slideDx becomes 108, so the view beneath sits at -54. At rest the preview shows at 0.9, both in the rest branch and right after decoding.

There are edge cases in timing. If the scale is set before onPostCreate, the decoded bitmap starts at the chosen scale, because the decode branch now reads mMinScale. If it is set afterwards, the already-displayed preview keeps its old resting scale until the next onPanelSlide callback. The setter's comment says so and recommends calling it before onPostCreate. Changing the value in the middle of a drag causes a jump on the next frame. That is acceptable for a configuration method and is not worth guarding.

A few comments become false or incomplete and need mending. The class header describes the preview as growing "from 85% scale", and the slideDx comment calls the shift "a quarter of the view's width". Both now describe defaults only, so I reword them to say what is configurable and what the default is. The "half the width lost" worked example moves with the formula into the helper and states the 0.85 it assumes. The comment on the translation line still gives 81 px and 40.5 px, which remain true at the default scale. The comment on the linear formula still starts "Linear from 0.85", which is also the default case, so I leave both alone.

A test should pin down several things. The defaults reproduce 81 px, 0.925 and -135 at offset 0.5 on a 1080-pixel width. A custom scale of 0.9 yields an offset of about 54 and a mid-slide scale of 0.95. A ratio of 0 leaves the slide view's translation at 0 throughout. The setters should reject 0, 1.01, NaN and -0.1 with IllegalArgumentException, and accept exactly 1 for the scale and exactly 0 and 1 for the ratio. It is also worth checking that setting the scale after onPostCreate updates the preview's translation on the next slide event.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity into a swipe-back screen: it clears the window background, moves the
  * activity's content into a sliding layout and shows a preview image from the intent behind it. As
- * the panel slides, the preview grows from 85% scale and fades in, while the view beneath, taken
- * from SlideViewKeeper, shifts back into place. A full slide finishes the activity with no
+ * the panel slides, the preview grows from its minimum scale (85% unless set otherwise) and fades
+ * in, while the view beneath, taken from SlideViewKeeper, shifts back into place from its parallax
+ * offset (a quarter of its width unless set otherwise). A full slide finishes the activity with no
  * transition. Call onActivityCreate first and onPostCreate once the content view is set, because
  * onPostCreate rearranges the decor view's children.
  */
@@ -40,10 +41,50 @@
     private boolean hideTitle = true;
     private int titleResId = -1;
     private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_PARALLAX_RATIO = 0.25f;
+    /**
+     * Scale of the preview while the panel is at rest; it grows linearly to 1 as the panel slides.
+     */
+    private float mMinScale = MIN_SCALE;
+    /**
+     * Fraction of the beneath view's width by which it is shifted left while the panel is at rest.
+     */
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
     private static final String TAG = "SlideHelper";
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the scale of the preview while the panel is at rest, greater than 0 and at most 1; 1
+     * turns the zoom off. The default is 0.85. Call it before onPostCreate so the preview image
+     * starts at this scale; a later call takes effect from the next slide.
+     */
+    public void setPreviewMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        mInitOffset = computeInitOffset(mActivity);
+    }
+
+    /**
+     * Sets the fraction of its width by which the view beneath, taken from SlideViewKeeper, is
+     * shifted left while the panel is at rest, from 0 to 1; 0 turns the shift off. The default is
+     * 0.25.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1]: " + ratio);
+        }
+        mParallaxRatio = ratio;
+    }
+
+    private float computeInitOffset(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // Half the width lost at minimum scale: 1080 px wide at 0.85 gives 1080 × 0.15 / 2 = 81 px.
+        return dm.widthPixels * (1.0f - mMinScale) / 2;
     }
 
     public void startAnimForActivity() {
@@ -65,10 +106,8 @@
 
     private void attachToActivity(final Activity activity) {
         View background = LayoutInflater.from(activity).inflate(R.layout.midatia_swipe_back_slide_layout, null);
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Half the width lost at minimum scale: 1080 px wide gives 1080 × 0.15 / 2 = 81 px.
-        mInitOffset = dm.widthPixels * (1.0f - MIN_SCALE) / 2;
+        mInitOffset = computeInitOffset(activity);
         mPreview = background.findViewById(R.id.iv_preview);
         // Reads the flag that IntentUtils stores under KEY_HAS_ACTIONBAR; without an action bar,
         // the preview is padded down by the status bar height.
@@ -113,11 +152,11 @@
                 if (slideOffset <= 0) {
 
                     if (SDK_INT >= 11) {
-                        mPreview.setScaleX(MIN_SCALE);
-                        mPreview.setScaleY(MIN_SCALE);
+                        mPreview.setScaleX(mMinScale);
+                        mPreview.setScaleY(mMinScale);
                     } else {
-                        mPreview.setScaleX(MIN_SCALE);
-                        mPreview.setScaleY(MIN_SCALE);
+                        mPreview.setScaleX(mMinScale);
+                        mPreview.setScaleY(mMinScale);
                     }
 
                     if (SlideViewKeeper.getSlideView() != null) {
@@ -127,7 +166,7 @@
                 } else if (slideOffset < 1) {
 
                     // Linear from 0.85 to 1: an offset of 0.5 gives 0.85 + 0.15 × 0.5 = 0.925.
-                    float scale = MIN_SCALE + (1.0f - MIN_SCALE) * Math.abs(slideOffset);
+                    float scale = mMinScale + (1.0f - mMinScale) * Math.abs(slideOffset);
 
                     if (SDK_INT >= 11) {
                         mPreview.setAlpha(slideOffset);
@@ -144,9 +183,9 @@
                     }
 
                     if (SlideViewKeeper.getSlideView() != null) {
-                        // A quarter of the view's width: 1080 gives 270, so at offset 0.5 the view
-                        // sits 135 px to the left.
-                        int slideDx = (int) (SlideViewKeeper.getSlideView().getWidth() * 0.25f);
+                        // mParallaxRatio of the view's width: at the default 0.25, 1080 gives 270,
+                        // so at offset 0.5 the view sits 135 px to the left.
+                        int slideDx = (int) (SlideViewKeeper.getSlideView().getWidth() * mParallaxRatio);
                         SlideViewKeeper.getSlideView().setTranslationX(
                                 -slideDx * (1 - slideOffset));
                     }
@@ -182,11 +221,11 @@
             if (bmp != null) {
                 ((ImageView) mPreview).setImageBitmap(bmp);
                 if (Build.VERSION.SDK_INT >= 11) {
-                    mPreview.setScaleX(MIN_SCALE);
-                    mPreview.setScaleY(MIN_SCALE);
+                    mPreview.setScaleX(mMinScale);
+                    mPreview.setScaleY(mMinScale);
                 } else {
-                    mPreview.setScaleX(MIN_SCALE);
-                    mPreview.setScaleY(MIN_SCALE);
+                    mPreview.setScaleX(mMinScale);
+                    mPreview.setScaleY(mMinScale);
                 }
             } else {
                 mPreview.setBackgroundResource(android.R.color.transparent);
